The number-shape game can declare a win when no number to guess has been set. Until a number is set, the stored answer is empty, so a guess of "" or ".png" counts as correct and plays the win sound. Setting a blank number has the same effect. A real guess can also be judged wrong for trivial reasons: "3.PNG" or " 3.png" does not match a number set as "3.png". Nothing should be correct while no real number is set, and a guess should be compared by its number, ignoring surrounding blanks and the letter case of a trailing ".png".

The class keeps the number to guess in `correctNumber`, which starts as an empty string. `correctItem` stores the result of `resourceNameLookUp`, and `isCorrectItem` compares that helper's result for the guess against the stored value with `equals`. The helper is a single `fileName.replace(".png", "")`. It removes every occurrence of the lowercase text ".png" and does nothing else.

The first weakness is that the empty string has two roles. It means "no number chosen yet", and it is also a valid result of the lookup. Before any `correctItem` message arrives, `isCorrectItem("")` compares "" with "" and returns true. So does `isCorrectItem(".png")`, because the replace turns ".png" into "". The controller reacts to a true result by calling `onWinCorrectItem`, so a stray or empty guess message wins the round before a round has been set up. If `correctItem` itself receives an empty value, the stored answer becomes "" again and the same hole opens.

The second weakness is in the lookup. Some inputs name the same picture but are written slightly differently, such as "3.PNG", "3.png " or " 3.png". The replace leaves these as "3.PNG", "3 " and " 3", so none of them equals the "3" stored for "3.png". The player is told they lost even though they picked the right number. The replace also removes ".png" from the middle of a name, which is not what "without the extension" means.

For the first problem I want "no number set" to be a state of its own rather than an overloaded empty string. `correctNumber` becomes null while nothing is set. `correctItem` stores null when the normalised name is empty. `isCorrectItem` returns false whenever `correctNumber` is null. Because a stored value is then never empty, a guess that normalises to "" can never equal it, and no separate emptiness check on the guess is needed. I considered keeping the empty string and testing `isEmpty()` in `isCorrectItem`. That would work, but the answer would still look like a real name that happens to be blank, and the next reader would face the same ambiguity. A null sentinel makes the intent explicit in the field's own documentation.

For the second problem, `resourceNameLookUp` should trim the input, drop only a trailing ".png" matched without regard to letter case, and trim again so that "3 .png" also becomes "3". I use `regionMatches(true, …)` against a small constant for the extension. With a name shorter than the extension, the offset is negative, and `regionMatches` simply returns false, so short names like "3" pass through unchanged. A ".png" that is not at the end now stays in the name. The class comment says the comparison is made without ".png", so I tighten it to say a trailing ".png".

The helper is also used by `selectedNumber`, so the name handed to the drawable and sound lookups becomes normalised too. For every input that works today, such as "3.png" or "3", the result is identical: "3". Only the oddly written inputs change, and they change toward the name the lookup most probably expects, since resource names are lowercase without blanks. `selectedNumber` itself needs no other change, and its return value stays `REQ_SUC`, as does that of `correctItem`. That keeps the controller's replies as they are. `isCorrectItem` keeps its signature and boolean result, so the controller's branch between `onWinCorrectItem` and `playLoseSound` still compiles and works as before.

Here are two concrete cases. Before any `correctItem` call, `isCorrectItem(".png")` today maps the guess to "", compares it with the initial "", and returns true. Under the new lines `correctNumber` is null, so the result is false and the lose sound plays. After `correctItem("3.png")`, the guess "3.PNG" today becomes "3.PNG" and does not equal "3", so the result is false. Under the new lines it becomes "3" and the result is true. Likewise `correctItem(" ")` stores null and makes every guess wrong until a real number is set, instead of storing " " and letting the same blank guess win.

One thing I deliberately leave alone is what happens after a win. `correctNumber` keeps its value, so a repeated correct guess still wins, exactly as today. Whether a round should end after a win is a game rule that probably belongs to whoever sends `correctItem`, and changing it would alter behaviour the task does not ask about. `release` also stays limited to stopping sounds.

Tests should pin down several cases. `isCorrectItem` returns false for "", ".png" and "3" before any `correctItem`. After `correctItem("")` or `correctItem(".png")` every guess is false. After `correctItem("3.png")`, the guesses "3", "3.png", "3.PNG" and " 3.png " are all true, while "4.png" is false. A mid-name ".png" such as "a.pngb" is kept as is. A setup with `correctItem("3")` accepts "3.png", confirming that the extension is optional on either side.

@@ -11,14 +11,19 @@
 
 /**
  * The rules of the number-shape game: a selected number is shown as a group of shapes and said,
- * and the player's guess is judged against the number to guess (compared without ".png").
+ * and the player's guess is judged against the number to guess (compared without surrounding
+ * blanks and without a trailing ".png" in any letter case). No guess is correct while no number
+ * to guess is set.
  */
 public class GuessNumberShapesGroupingLogic {
+    private static final String PNG_EXTENSION = ".png";
+
     private final Activity activity;
     private final IGuessNumberShapeConceptLookup guessNumberShapeConceptLookup;
     private final ImageView itemDrawableView;
     private SoundPoolManager soundPoolManager;
-    private String correctNumber = "";
+    /** The resource name of the number to guess, or null while no number is set. */
+    private String correctNumber;
 
     public GuessNumberShapesGroupingLogic(Activity activity, IGuessNumberShapeConceptLookup guessNumberShapeConceptLookup) {
         this.activity = activity;
@@ -44,13 +49,23 @@
         return ProcessMessageActivity.REQ_SUC;
     }
 
-    /** Sets the number to guess. */
+    /**
+     * Sets the number to guess. A number that names nothing (blank, or only ".png") clears it,
+     * so that no guess can match until a real number is set.
+     */
     public String correctItem(String number) {
-        correctNumber = resourceNameLookUp(number);
+        String name = resourceNameLookUp(number);
+        correctNumber = name.isEmpty() ? null : name;
         return ProcessMessageActivity.REQ_SUC;
     }
 
+    /**
+     * Whether the guessed number is the number to guess. Nothing is correct while no number is
+     * set; a guess that names nothing never matches, since a set number is never empty.
+     */
     public boolean isCorrectItem(String number) {
+        if (correctNumber == null)
+            return false;
         return resourceNameLookUp(number).equals(correctNumber);
     }
 
@@ -78,7 +93,15 @@
             soundPoolManager.stop();
     }
 
+    /**
+     * The resource name of a number message: surrounding blanks trimmed and a trailing ".png"
+     * (in any letter case) dropped. A ".png" elsewhere in the name stays.
+     */
     private static String resourceNameLookUp(String fileName) {
-        return fileName.replace(".png", "");
+        String name = fileName.trim();
+        int extensionStart = name.length() - PNG_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, PNG_EXTENSION, 0, PNG_EXTENSION.length()))
+            name = name.substring(0, extensionStart);
+        return name.trim();
     }
 }
